The guard bag always shows every guard the user has ever bought, active and expired mixed together in list order. Someone looking for an expired guard to activate again has to scroll past all the active ones. The screen should be able to show only active guards, only expired ones, or all of them, and to learn how many there are of each so it can label the choice. Activating from a narrowed list must still buy the guard whose row was tapped. Until a choice is made, the list should look and behave as it does today.

Today the adapter is a one-to-one view of its list. getCount returns guards.size(), getItem returns guards.get(i), and getItemId returns the row number itself. A row position and a position in guards are therefore the same number, and the code relies on that without saying so. There is no way to ask for part of the list, even though each guard carries a status that already separates the active ones from the expired ones.

The expired rows are the ones a user can act on, since only they get a tappable status view. In a bag where old and new guards are interleaved, those rows are scattered. Showing one status at a time is a natural thing for this class to offer, because it already reads status to decide how a row looks.

The screen could instead build a shorter list and hand that over. I decide against it. The adapter is constructed with the fragment's own guards list, and the activation helpers read the adapter's guards field directly, so swapping in a second list means two copies that have to be kept in step after every reload. Removing the unwanted entries from guards is worse, because the hidden guards would then be gone when the user goes back to seeing everything. I keep guards whole and let the adapter choose which entries become rows.

That choice breaks the equality between row and list position, and this is the part that needs care. GuardActivateClickListener receives a position, and the helpers behind it work from guards. If a filtered row handed over its row number, a tap could start a purchase for a different guard from the one on screen. So I need one private step that turns a row into a position in guards, and everything that reads the list has to go through it.

In getView the smallest safe way to do this is at the top. The parameter becomes row, and i is set from toGuardPosition(row). Every later use of i then means the position in guards, including the one passed to the click listener, and the status checks and texts need no change of their own. Renaming the parameter is invisible to anyone calling getView.

Take four guards with statuses 1, 2, 1, 2. Under the present lines getCount gives 4, and row 1 is the guard at position 1. With the filter set to FILTER_EXPIRED, getCount gives 2, row 0 maps to position 1 and row 1 maps to position 3. A tap on the second row hands 3 to the listener, which is the guard being shown. Passing the row number would have handed over 1, the other expired guard. With FILTER_ACTIVE the two rows map to positions 0 and 2.

With FILTER_ALL, the starting value, toGuardPosition returns the row unchanged and the count is guards.size(). For the same four guards that gives 4 rows mapping to 0, 1, 2 and 3, as now. The existing caller builds the adapter with a context, the list and the fragment, and it needs to pass nothing new. I use -1 for FILTER_ALL so that it does not collide with the two statuses the adapter styles, and so that a status of 0, should the server ever send one, could still be asked for by itself.

I considered caching the matching positions in a list and rebuilding it when the data changes. That would need hooks on the notification methods, and it could go stale if guards were altered and a row read before the rebuild. Walking guards each time costs a short loop per call, and a user's guard bag is probably small. The walk also means that a reload followed by the usual notifyDataSetChanged needs no extra handling here.

getItemId deserves a thought of its own. If it kept returning the row number, the same guard would have a different id under each filter. Returning the mapped position keeps the id tied to the entry in guards, and with no filter it is the same value as today. For a row that does not exist under a filter, toGuardPosition returns -1. getItem then fails on the list access, much as an out-of-range row does now.

A guard whose status is neither 1 nor 2 appears only when everything is shown, because it matches neither named filter. That seems right, as the adapter has no styling for such a guard and I should not guess which group it belongs to. When nothing matches, the count is 0, so an empty view attached to the ListView would show as it does for an empty bag. The same count method is public and ignores the current filter, so the screen can label both choices whichever one is selected.

Setting the filter calls notifyDataSetChanged, since the number of rows changes and a ListView must be told about that. Setting the value already in force does nothing, which avoids rebinding every row when someone taps the selected choice again. After a successful activation the guard probably comes back with status 1 on the next reload, and it then drops out of the expired rows without further work. Whether the fragment reloads at that point still has to be checked, but it does not affect the mapping.

A test should use the mixed list above and pin down the count, getItem and getItemId under each of the three settings. It should also cover a filter that matches nothing, and a return to FILTER_ALL that restores all four rows in their order. The most valuable check is that the second expired row carries a listener for position 3. It is also worth confirming that countWithStatus gives the same answers while a filter is on, and that setting the same filter twice notifies observers only once.

@@ -5,6 +5,8 @@
  * the activate control runs GuardActivateClickListener, then GuardActivateConfirmListener, then
  * activateGuard, which buys the goods again through ApiRequests.buyGoods with BuyGoodsCallback.
  * These helpers read the package-private context, guards and callback fields directly.
+ * A status filter can narrow the rows to active or expired guards. Row positions then differ from
+ * positions in guards, so each row is mapped to its place in guards before the list is read.
  */
 package app.adapter;
 
@@ -29,7 +31,16 @@
 public class GuardBagAdapter extends BaseAdapter {
 
 
+    /**
+     * Values for setStatusFilter. FILTER_ACTIVE and FILTER_EXPIRED equal the guard statuses that
+     * getView styles; FILTER_ALL shows every guard, whatever its status.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_EXPIRED = 2;
+
     private LayoutInflater inflater;
+    private int statusFilter = FILTER_ALL;
     /**
      * Package-private, so other classes in this package can reach the owning fragment.
      */
@@ -50,26 +61,31 @@
 
     @Override
     public int getCount() {
-        return guards.size();
+        return countWithStatus(statusFilter);
     }
 
     @Override
     public Object getItem(int i) {
-        return guards.get(i);
-    }
-
+        return guards.get(toGuardPosition(i));
+    }
+
+    /**
+     * The id is the position in guards, so a guard keeps its id when the filter changes.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toGuardPosition(i);
     }
 
     /**
      * Reuses the GuardViewHolder stored as the tag for recycled rows. Statuses 1 and 2 each set
      * the background, text colours, icon and status visibility; any other status leaves these as
      * the recycled row had them. The text fields below are set for every row.
-     */
-    @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
+     * row counts only the guards that pass the filter; i is the matching position in guards.
+     */
+    @Override
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        int i = toGuardPosition(row);
         GuardViewHolder guardViewHolder;
         if (convertView == null) {
             guardViewHolder = new GuardViewHolder();
@@ -102,7 +118,8 @@
             guardViewHolder.hostView.setTextColor(context.getResources().getColor(R.color.common_black_text_color_alpha30));
             guardViewHolder.imageView.setImageResource(R.drawable.ic_guard_failed);
             guardViewHolder.statusView.setVisibility(View.VISIBLE);
-            // Each bind attaches a new listener tied to this position.
+            // Each bind attaches a new listener tied to this position in guards, not to the row,
+            // so the right guard is activated while a filter hides other rows.
             guardViewHolder.statusView.setOnClickListener(new GuardActivateClickListener(this, i));
         }
 
@@ -111,6 +128,54 @@
         guardViewHolder.hostView.setText("守护对象:"+guards.get(i).ext);
         guardViewHolder.timeView.setText("有效期："+guards.get(i).start + "至" + guards.get(i).end);
         return convertView;
+    }
+
+    /**
+     * Shows only the guards with the given status, or every guard for FILTER_ALL, and refreshes
+     * the list. guards itself is not changed.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the guards with the given status, or all of them for FILTER_ALL. The filter in force
+     * does not affect the result.
+     */
+    public int countWithStatus(int status) {
+        if (status == FILTER_ALL) {
+            return guards.size();
+        }
+        int count = 0;
+        for (MyGuardBean guard : guards) {
+            if (guard.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to its position in guards, or to -1 if the filter leaves no such row.
+     */
+    private int toGuardPosition(int row) {
+        if (statusFilter == FILTER_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int position = 0; position < guards.size(); position++) {
+            if (guards.get(position).status == statusFilter) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     /**
